The payment detail list leaves a row's category and payment-method text blank whenever a record's type and moneyType pair is not one of the nine the list knows. A new combination from the server, even one with a familiar type such as a cash withdrawal, then shows only an amount and a time. Rows should always say something useful. A known type should always get its category label, and an unknown code should appear as it arrives rather than vanish. The nine known pairs must keep exactly the labels they show today.

Today onBindViewHolder starts both labels as empty strings. It then runs an if-else chain over nine fixed pairs of getType() and getMoneyType(). Each branch sets the category label (type) and the payment-method label (moneyType) together. If no branch matches, both stay empty, and the row shows a blank title and a blank method next to the money and time. The header comment describes this chain as "at most one branch sets the labels", and the inline comment states that both labels keep their initial values when nothing matches. The blank row is by design of the chain, not an accident, but it is a real gap. The records come from a server, and any new type or moneyType the server starts sending produces rows the user cannot identify.

The cause is that the chain treats the two labels as one unit keyed by the pair, even though the data does not need that. Across the nine pairs, every type always maps to the same category. WITHDRAW gives 提现, PROXY gives 代理, COIN gives 云币, GOODS gives 消费, and INCOME gives 佣金. Only the method label depends on both codes, since INCOME with REPEAT is 重消奖励 while INCOME with PROXY is 好友奖励. So the category can be derived from the type alone, which makes it available for pairs the chain never lists.

I want to turn the chain into two lookup tables. One static map goes from type code to category label. The other goes from a combined key, type plus "|" plus moneyType, to the method label. A static initializer fills both with exactly the strings the chain uses today, so the nine known pairs render identically. Two small private static methods resolve the labels. typeLabel returns the mapped category, or the raw type code when the type is unknown, or an empty string when the code is null. moneyTypeLabel returns the mapped method label for the pair, or the raw moneyType code when the pair is unknown, or an empty string when that code is null.

The obvious alternative is to keep the chain and append a final else that copies the raw codes into both labels. That fixes the blank unknown row. It would still show the raw type code for a known type whose moneyType is new, for example WITHDRAW with CASH showing "WITHDRAW" instead of 提现, because the chain only knows categories through complete pairs. Adding per-type fallbacks inside the chain would repeat each category string several more times. The tables state each fact once, keep the category independent of the method, and make adding a new pair a single line in the initializer.

Splitting the key as type + "|" + moneyType is simple and matches how the pairs are written today. A collision would need a code containing a bar, which none of the known codes do. I keep the key-building in one helper, pairKey, so registration and lookup cannot drift apart.

Here are two examples. A record with type COIN and moneyType BALANCE currently skips the first three branches and matches the fourth, giving 云币 and 余额充值. Under the tables, typeLabel("COIN") finds 云币 and moneyTypeLabel finds "COIN|BALANCE" mapped to 余额充值, so the row is unchanged. A record with type WITHDRAW and moneyType CASH matches no branch today, so the title and method are both empty. Under the tables, the title becomes 提现 from the type map. "WITHDRAW|CASH" is not registered, so the method text becomes the raw code CASH.

A completely unknown type, say REFUND with CASH, currently gives two empty labels. With the tables it shows REFUND as the title and CASH as the method. That is not translated, but it tells the user and anyone supporting them what the record is, which beats a blank line.

The null case changes as a side effect of the lookup rather than as a goal. Today the chain calls equals on getType() first and on getMoneyType() in every condition, so a null type throws on the first comparison. With the tables, a null type gives an empty category, and the key becomes "null|" followed by the method code, which matches nothing, so the method falls back to the raw moneyType. A null moneyType likewise yields an empty method label. The createTime line still calls replace directly, and its comment says a null createTime throws. I leave that alone because it is outside the labelling this task is about, so the comment stays true.

Some comments need mending. The file header says the mapping is an if-else chain and that at most one branch sets the labels. It should instead describe the two tables and the fallback to raw codes. The inline comment before the chain says both labels keep their initial values when nothing matches, and that will no longer be true. The comment about equals being called on getType() and getMoneyType(), with the COIN/BALANCE walkthrough, also disappears with the chain, since nothing calls equals any more. The imports need HashMap and Map next to the existing List import. I use explicit generic arguments rather than the diamond to stay safe on older Android source levels.

Nothing a caller relies on changes. The constructor still takes a Context and a List of PayDetailInnerInfo, so the activity that builds the adapter from getApplicationContext() and its detail list keeps compiling and behaving the same. The ViewHolder, the view ids, getItemCount and how the money and time are set stay as they are. The tables and helpers are private and static, so they add no public surface. The only visible differences are that rows which used to show blank labels now show text, and null codes no longer throw.

A test should pin three things. First, all nine existing pairs must still produce their current category and method strings, which guards against a typo while moving them into the initializer. Second, a known type with an unknown moneyType must show the type's category and the raw moneyType code. Third, an unknown type must show both raw codes, and null codes must produce empty labels instead of an exception. Since the helpers are private, such a test would most likely bind a row and read the two text views back.

@@ -1,8 +1,8 @@
 /*
  * Renders payment-record rows. Each record's type and moneyType codes are mapped to a category
  * label and a payment-method label, and the row also shows the amount and creation time. The
- * mapping is an if-else chain over nine distinct type and moneyType pairs, so at most one branch
- * sets the labels.
+ * category depends on the type alone; the payment method depends on the type and moneyType pair.
+ * Codes without a known label are shown as they arrive, and missing codes as empty text.
  */
 package com.elrira.weiyuncang.adapter;
 
@@ -16,13 +16,46 @@
 import com.elrira.weiyuncang.R;
 import com.elrira.weiyuncang.net.home.PayDetailInnerInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MinePayDetailsAdapter extends RecyclerView.Adapter<MinePayDetailsAdapter.ViewHolder> {
 
     private List<PayDetailInnerInfo> list;
     private LayoutInflater mInflater ;
     private Context context;
+
+    // Category label per type code; every payment method of a type shares it.
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+    // Payment-method label per type and moneyType pair, keyed by pairKey.
+    private static final Map<String, String> MONEY_TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        TYPE_LABELS.put("WITHDRAW", "提现");
+        TYPE_LABELS.put("PROXY", "代理");
+        TYPE_LABELS.put("COIN", "云币");
+        TYPE_LABELS.put("GOODS", "消费");
+        TYPE_LABELS.put("INCOME", "佣金");
+
+        putMoneyTypeLabel("WITHDRAW", "BALANCE", "余额提现");
+        putMoneyTypeLabel("PROXY", "CASH", "现金充值");
+        putMoneyTypeLabel("COIN", "CASH", "现金充值");
+        putMoneyTypeLabel("COIN", "BALANCE", "余额充值");
+        putMoneyTypeLabel("GOODS", "COIN", "云币消费");
+        putMoneyTypeLabel("GOODS", "BALANCE", "余额消费");
+        putMoneyTypeLabel("GOODS", "CASH", "现金消费");
+        putMoneyTypeLabel("INCOME", "REPEAT", "重消奖励");
+        putMoneyTypeLabel("INCOME", "PROXY", "好友奖励");
+    }
+
+    private static void putMoneyTypeLabel(String type, String moneyType, String label) {
+        MONEY_TYPE_LABELS.put(pairKey(type, moneyType), label);
+    }
+
+    private static String pairKey(String type, String moneyType) {
+        return type + "|" + moneyType;
+    }
 
     public MinePayDetailsAdapter(final Context context, List<PayDetailInnerInfo> list) {
         this.context=context;
@@ -44,40 +77,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         PayDetailInnerInfo payDetailInnerInfo=list.get(position);
-    // Both labels keep these initial values when no pair below matches.
-    String type=new String();
-    String moneyType=new String();
-        // equals is called on getType() and getMoneyType(), so both must be non-null. For example,
-        // type COIN with moneyType BALANCE skips the first three branches and matches the fourth,
-        // which gives the cloud-coin category and the balance top-up label.
-        if(payDetailInnerInfo.getType().equals("WITHDRAW")&&payDetailInnerInfo.getMoneyType().equals("BALANCE")){
-            type="提现";
-            moneyType="余额提现";
-        } else if(payDetailInnerInfo.getType().equals("PROXY")&&payDetailInnerInfo.getMoneyType().equals("CASH")){
-            type="代理";
-            moneyType="现金充值";
-        }else if(payDetailInnerInfo.getType().equals("COIN")&&payDetailInnerInfo.getMoneyType().equals("CASH")){
-            type="云币";
-            moneyType="现金充值";
-        }else if(payDetailInnerInfo.getType().equals("COIN")&&payDetailInnerInfo.getMoneyType().equals("BALANCE")){
-            type="云币";
-            moneyType="余额充值";
-        }else if(payDetailInnerInfo.getType().equals("GOODS")&&payDetailInnerInfo.getMoneyType().equals("COIN")){
-            type="消费";
-            moneyType="云币消费";
-        }else if(payDetailInnerInfo.getType().equals("GOODS")&&payDetailInnerInfo.getMoneyType().equals("BALANCE")){
-            type="消费";
-            moneyType="余额消费";
-        }else if(payDetailInnerInfo.getType().equals("GOODS")&&payDetailInnerInfo.getMoneyType().equals("CASH")){
-            type="消费";
-            moneyType="现金消费";
-        }else if(payDetailInnerInfo.getType().equals("INCOME")&&payDetailInnerInfo.getMoneyType().equals("REPEAT")){
-            type="佣金";
-            moneyType="重消奖励";
-        }else if(payDetailInnerInfo.getType().equals("INCOME")&&payDetailInnerInfo.getMoneyType().equals("PROXY")){
-            type="佣金";
-            moneyType="好友奖励";
-        }
+        // Known codes get their labels; unknown codes are shown as they arrive, missing codes as
+        // empty text. For example, type WITHDRAW with moneyType CASH shows the withdrawal category
+        // and the raw method code CASH.
+        String type=typeLabel(payDetailInnerInfo.getType());
+        String moneyType=moneyTypeLabel(payDetailInnerInfo.getType(),payDetailInnerInfo.getMoneyType());
 
         holder.titelTv.setText(type);
         holder.moneyTv.setText(payDetailInnerInfo.getMoney());
@@ -100,6 +104,30 @@
 
 
     /**
+     * Category label for a type code, the code itself when it has no label, or empty text for null.
+     */
+    private static String typeLabel(String typeCode) {
+        if (typeCode == null) {
+            return "";
+        }
+        String label = TYPE_LABELS.get(typeCode);
+        return label != null ? label : typeCode;
+    }
+
+    /**
+     * Payment-method label for a type and moneyType pair, the moneyType code itself when the pair
+     * has no label, or empty text when the moneyType code is null.
+     */
+    private static String moneyTypeLabel(String typeCode, String moneyTypeCode) {
+        String label = MONEY_TYPE_LABELS.get(pairKey(typeCode, moneyTypeCode));
+        if (label != null) {
+            return label;
+        }
+        return moneyTypeCode != null ? moneyTypeCode : "";
+    }
+
+
+    /**
      * Holds the four text views of a payment row, found once when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
